Fetching returns by key quietly accepts key lists it cannot represent. The keys are comma-joined into one list, so a key containing a comma turns into two keys. A null entry becomes an empty slot between commas, and a blank one is sent as is. An empty array still sends a request with an empty key list, and a repeated key is asked for more than once. Malformed key lists should be rejected before any request is made, with a message naming the offending position. Repeated keys should be requested once, in first-seen order.

Today `get(String[] keys, ReturnExpansionTypesEnum[] expand)` turns the key array into a path with `StringUtils.join(keys, ',')`. It then runs the joined string through `encodeUrl` and wraps it as "(%s)%s" together with the expansion suffix. The comment above that code says the comma-joined string is encoded as a whole, separators included. So whatever the server receives is one flat comma-separated list. The structure of the array the caller passed is gone by the time the request leaves, and nothing checks whether that array can be turned into such a list.

The first problem is the separator. A key that contains a comma cannot be told apart from two keys. With keys {"R-1", "R-2,R-3"} the join yields "R-1,R-2,R-3", and the request asks for three returns when the caller named two. The caller gets back something other than what they asked for, and nothing signals it.

Null and blank entries are the second problem. `StringUtils.join` renders a null element as an empty string. So {"R-1", null, "R-1"} becomes "R-1,,R-1": an empty key in the middle plus a duplicate. A whitespace-only key such as " " passes through encoding unchanged in meaning and reaches the server as a key. None of these can name a real return.

The third problem is the empty array. An empty array joins to "", so the path is "api/core/v1/returns/()" followed by the expansion suffix, and a network round trip is spent on a request that cannot name anything. A null array makes the join return null, and what `encodeUrl` does with that probably depends on the shared base class. In any case the failure would surface far from the call that caused it.

Repeated keys are less harmful but still wasteful. {"R-1","R-2","R-1"} is sent as "R-1,R-2,R-1". The server probably either returns the same return twice or treats the list as malformed. Neither helps a caller who only wanted to make sure R-1 was included.

I want the key list checked and normalised in one place before the path is built. A small package-private static helper, `joinKeys`, sits next to `get` in the same style as `urlReturns`. It rejects a null or empty array with "At least one return key is required.". It walks the keys by index and rejects any key that is null or blank, and any key that contains the separator, naming the index in the message. It collects the accepted keys into a `LinkedHashSet`, so duplicates fall away while the order of first occurrence is kept. Finally it joins that set with the same comma. The comma moves into a `KEY_SEPARATOR` constant, so the check and the join cannot drift apart.

With the new lines, {"R-1", "R-2,R-3"} throws an IllegalArgumentException saying the key at index 1 contains the separator. {"R-1", null, "R-1"} fails at index 1 as null or blank. {"R-1","R-2","R-1"} joins to "R-1,R-2", which is then encoded and wrapped exactly as before. An empty array fails before `omClientGet` is reached. For a well-formed list of distinct keys the joined string is identical to what `StringUtils.join(keys, ',')` gives today, so the path is identical and existing correct callers see no difference.

I considered reacting to a comma by splitting the key, which would quietly endorse the ambiguity the change is meant to remove. I also considered trimming whitespace around keys. That would alter key values the caller supplied, and I would rather not guess that surrounding spaces are never significant. Blank keys are rejected because a key made only of whitespace cannot be meaningful, but non-blank keys are passed through untouched.

For duplicates I chose to collapse them rather than reject them. A repeated key expresses the same intent as a single one, and callers often build key arrays from other data where repeats occur naturally. Failing their whole request over that would be needlessly strict. Collapsing keeps first-seen order, so the request is as close as possible to what was passed.

The exception type is IllegalArgumentException, not one of the OM exceptions. `OMFaultException` and `OMSystemException` describe what happens when talking to the service. Their constructors are defined elsewhere and are probably shaped around service responses. A malformed argument is a programming error on the caller's side, and it is caught before any service is involved. An unchecked standard exception fits that, and it needs no change to the `throws` clauses, so every existing call site still compiles.

The one-argument `get(String[] keys)` delegates with a null expansion, so it inherits the checks without any code change. I only give it a short Javadoc pointing to the rules on the two-argument form. The comment inside the two-argument `get` changes to say the keys are checked before being joined. That method gains a Javadoc stating the contract: at least one key is required, keys must be non-null, non-blank and comma-free, and duplicates are requested once. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. `StringUtils` is already imported, and its `join(Iterable, char)` and `isBlank` are available in the same library. The other operations (create, search, bind, unbind, executeAdvice) do not deal with key lists and stay as they are.

A test should call `joinKeys` directly, since it is package-private. It should pin down several things. Distinct keys join to the same string `StringUtils.join` would give. Duplicates collapse with first-occurrence order kept, so {"b","a","b"} gives "b,a". Each rejection case throws IllegalArgumentException: a null array, an empty array, a null element, a blank element and an element containing a comma. The messages carry the index of the offending key. A second test through `get` with an invalid key array should show that the exception arrives before any client call is made.

@@ -12,6 +12,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpStatus;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This API provides a subset of functions for dealing with OrderManagementReturn objects.
@@ -31,6 +34,11 @@
     private static final String API_CORE_V1_RETURN_ORDERS = "api/core/v1/returns/";
 
     /**
+     * Separator placed between return keys in the key list of a get request. Keys themselves must not contain it.
+     */
+    private static final char KEY_SEPARATOR = ',';
+
+    /**
      * pathFormat is appended to the base before formatting, so any % in it is read as a format
      * specifier. For example, "search" gives "api/core/v1/returns/search", and "" gives
      * "api/core/v1/returns/".
@@ -43,6 +51,10 @@
         return formattedPath;
     }
 
+    /**
+     * Fetches the returns with the given keys, without expansion. The keys follow the same rules as in
+     * {@link #get(String[], ReturnExpansionTypesEnum[])}.
+     */
     public static ReturnGetDetailResponse get(String[] keys)
         throws OMSystemException, OMFaultException
     {
@@ -50,12 +62,19 @@
         return get(keys, null);
     }
 
+    /**
+     * Fetches the returns with the given keys.
+     * <p>
+     * The keys are sent as one comma-separated list, so at least one key is required and every key must be
+     * non-null, non-blank and free of commas; otherwise an IllegalArgumentException is thrown before any request
+     * is made. A key given more than once is requested only once, in the position of its first occurrence.
+     */
     public static ReturnGetDetailResponse get(String[] keys, ReturnExpansionTypesEnum[] expand)
         throws OMSystemException, OMFaultException
     {
-        // Keys are comma-joined first and then encoded as one string, so the separators go through
+        // Keys are checked and comma-joined first and then encoded as one string, so the separators go through
         // encodeUrl as well.
-        String commaSeparatedKeys = StringUtils.join(keys, ',');
+        String commaSeparatedKeys = joinKeys(keys);
         String encodedIds = encodeUrl(commaSeparatedKeys);
         String expansionString = expansionString(expand);
 
@@ -66,6 +85,39 @@
             omClientGet(path, handleResponse(HttpStatus.SC_OK, ReturnGetDetailResponse.class));
 
         return getDetailResponse;
+    }
+
+    /**
+     * Joins the keys of a get request into the comma-separated list the endpoint expects. Duplicates are dropped,
+     * keeping the order of first occurrence.
+     *
+     * @throws IllegalArgumentException if keys is null or empty, or if a key is null, blank or contains the
+     *             separator
+     */
+    static String joinKeys(String[] keys)
+    {
+        if (keys == null || keys.length == 0)
+        {
+            throw new IllegalArgumentException("At least one return key is required.");
+        }
+
+        Set<String> uniqueKeys = new LinkedHashSet<String>();
+        for (int i = 0; i < keys.length; i++)
+        {
+            String key = keys[i];
+            if (StringUtils.isBlank(key))
+            {
+                throw new IllegalArgumentException("Return key at index " + i + " is null or blank.");
+            }
+            if (key.indexOf(KEY_SEPARATOR) >= 0)
+            {
+                throw new IllegalArgumentException("Return key at index " + i + " contains the key separator '"
+                    + KEY_SEPARATOR + "': " + key);
+            }
+            uniqueKeys.add(key);
+        }
+
+        return StringUtils.join(uniqueKeys, KEY_SEPARATOR);
     }
 
     public static ReturnCreateResponse create(ReturnCreateRequest returnCreateRequest)
